While the club chat list is open, a failed silent refresh is repeated after the same three seconds as a successful one, for as long as the failures last. During an outage this keeps every open screen sending requests at full rate, which wastes battery and loads a server that may already be struggling. Repeated failures should make polling progressively slower, up to a limit of thirty seconds. It should return to three seconds as soon as a load succeeds or the screen starts polling again. Failed refreshes must stay silent, and polling must not give up.

Polling here is a chain of one-shot timers. Each tick runs getChatsList, and when the request ends, either outcome calls startTimer, which cancels the old Timer and schedules a new one with DelayRefreshTimerTask. That constant is 3000 milliseconds, and it is the only delay the presenter has. The catch branch in getChatsList does exactly what the success branch does after delivering the list, so the outcome of a request has no influence on when the next one is sent.

Rearming after a failure is right in itself, because a short network error should not freeze the list until the user does something. What is missing is any memory of earlier failures. The tenth failure in a row is treated like the first, although by then it is much more likely that the network or the server will stay unavailable for a while. Since these failures are silent, the user does not learn that the phone keeps trying every three seconds.

I want the delay to double with each failed refresh and stop growing at 30000 milliseconds. Doubling reacts quickly to a long outage but costs little in a short one, since the first failure only moves the next attempt from three seconds to six. Thirty seconds is a judgement: it is a tenth of the normal request rate, yet someone watching the list after the connection returns waits at most about half a minute, plus the request itself, for fresh data.

Take a refresh that fails at second 0, and assume that each later request also fails immediately. Today the following requests go out at seconds 3, 6, 9 and so on, which makes twenty of them within the first minute. With the doubling delay the waits are 6, 12, 24 and then 30 seconds, because 48 is cut to the limit. The requests therefore go out at seconds 6, 18, 42 and 72, so only three fall within that first minute.

Now take two failures followed by a success. The failures raise the delay to 6000 and then 12000, and the request sent after those twelve seconds returns a list. The success branch calls startTimer, which puts the delay back to 3000, so the next refresh follows three seconds later, as it does today. If another failure comes after that, the wait is six seconds again and not twenty-four, because nothing carries over from the earlier series.

The reset belongs in startTimer and not only in the success branch. The fragment also calls presenter.startTimer(), probably when the screen comes back to the foreground, and that call gets a three-second delay today. If startTimer used whatever delay the last failures left behind, a user returning to the screen could wait thirty seconds for the first refresh. So the public method keeps its present meaning, which is to start polling at the normal pace, and the failure branch gets its own private entry point that lengthens the delay. Both share one private method that handles the Timer.

There are two other ways out that the code suggests. One is to stop after a fixed number of failures, but then the list would stay stale after the network returns, which is what rearming on failure is there to prevent. The other is to show the error through the view once failures pile up. That would interrupt someone who is reading a list that is still usable, and it would break the rule in the header comment that later refreshes are silent. Slowing down keeps both properties.

The order inside the timer code has to survive the split. The cancel comes before the check of attachedViews, so a call without an attached view stops polling, and the shared method keeps that order for both entry points. If a refresh fails while no view is attached, the delay still doubles but nothing is scheduled, and the next startTimer call sets it back to 3000. A request that is already running when the fragment calls startTimer can still fail afterwards. It then replaces the pending timer with a six-second one, which is correct for a fresh failure.

Threads need a short look, because the TimerTask runs on the Timer's own thread. The new delay property is not touched there: run only calls getChatsList, which launches into presenterScope, and the delay is read when schedule is called, not when the task fires. The catch branch runs inside that scope, which normally uses the main dispatcher, and the fragment presumably calls startTimer from the main thread as well. I therefore see no need for synchronization.

Two comments have to follow the behaviour: the header, which promises a refresh every three seconds and says that a failed refresh calls startTimer, and the KDoc on startTimer. A test should use a repository that fails several times and then succeeds, and pin down the waits of 6, 12, 24, 30 and again 30 seconds, followed by 3 after the success. It should also check that startTimer called after some failures schedules at three seconds, that no failed refresh reaches showNetworkError, and that nothing is scheduled without an attached view. Since java.util.Timer runs in real time, such a test probably needs generous tolerances or a way to control the clock.

@@ -1,9 +1,10 @@
 /*
- * Loads the club chat list through ClubRepository, then polls for updates every three seconds
- * while a view is attached. The first load shows a progress indicator and reports failures, with
- * this presenter as the retry handler. Later refreshes are silent. Every finished request, and
- * every failed refresh, calls startTimer, which replaces any pending one-shot Timer, so only one
- * refresh chain stays active.
+ * Loads the club chat list through ClubRepository, then polls for updates while a view is
+ * attached: every three seconds while refreshes succeed, and at a doubling delay of up to thirty
+ * seconds while they keep failing. The first load shows a progress indicator and reports failures,
+ * with this presenter as the retry handler. Later refreshes are silent. Every successful request
+ * calls startTimer, and every failed refresh calls startTimerAfterFailure. Both replace any pending
+ * one-shot Timer, so only one refresh chain stays active.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_3_chat.chats_list
 
@@ -22,6 +23,10 @@
 
 class ClubChatsListPresenter(private val clubRepository: ClubRepository) : BasePresenter<ClubChatsListView>() {
     private var mTimer: Timer? = null
+
+    // Delay before the next refresh. Grows while refreshes fail, and startTimer resets it.
+    private var mRefreshDelay: Long = DelayRefreshTimerTask
+
    override fun onFirstViewAttach() {
         super.onFirstViewAttach()
        viewState.getFirstChatsList()
@@ -63,12 +68,14 @@
                 viewState.onChatsReceived(resultApi.items)
 
                 // Scheduling the next tick only after this response arrives keeps requests from
-                // overlapping, even when one takes longer than the delay.
+                // overlapping, even when one takes longer than the delay. It also ends any
+                // slowdown caused by earlier failures.
                 startTimer()
             }catch(e: Throwable){
                 // Rearming on failure too keeps polling alive through temporary network errors
-                // without telling the user.
-                startTimer()
+                // without telling the user. The longer delay spares the battery and the server
+                // when the errors turn out not to be temporary.
+                startTimerAfterFailure()
             }
         }
     }
@@ -79,10 +86,28 @@
     }
 
     /**
-     * The cancel runs before the attachment check, so calling this with no attached view stops
-     * polling altogether.
+     * Starts polling at the normal delay, whatever delay earlier failures have led to. Calling
+     * this with no attached view stops polling altogether.
      */
     fun startTimer() {
+        mRefreshDelay = DelayRefreshTimerTask
+        scheduleRefresh()
+    }
+
+    /**
+     * Continues polling after a failed refresh, with twice the previous delay but never more than
+     * [MaxDelayRefreshTimerTask].
+     */
+    private fun startTimerAfterFailure() {
+        mRefreshDelay = (mRefreshDelay * 2).coerceAtMost(MaxDelayRefreshTimerTask)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending timer with one that fires after [mRefreshDelay]. The cancel runs before
+     * the attachment check, so with no attached view nothing stays scheduled.
+     */
+    private fun scheduleRefresh() {
         val timer = mTimer
         timer?.cancel()
         // если вью не присоеденена то не запускаем таймер
@@ -95,10 +120,12 @@
                 // from here.
                 getChatsList()
             }
-        } , DelayRefreshTimerTask)
+        } , mRefreshDelay)
     }
 
     companion object {
         private const val DelayRefreshTimerTask: Long = 3000 // миллисек
+        // предел задержки при повторяющихся ошибках
+        private const val MaxDelayRefreshTimerTask: Long = 30000 // миллисек
     }
 }
